When a vote has more than eight pictures, the widget shows the first eight and silently drops the rest, so a reader takes the eighth picture for the last option. The eighth label should read "8+" whenever further pictures exist, so people know to open the vote before choosing. Votes with eight pictures or fewer should look as they do now, and callers should need no changes.

setVoteImgProperties walks the fixed set of eight holders and binds one URL to each until the list runs out, hiding whatever slots remain. A list longer than the set simply outlives the loop, and the comment there even states that URLs past the eighth are ignored. Nothing on screen reflects that. bind only receives a URL and a position, and it writes the one-based number as the label, so the eighth label is the same whether the list ends there or goes on.

The fact that something was left out is only known in setVoteImgProperties, where both the list size and the number of holders are at hand. I therefore work it out in the loop and pass it to bind as a boolean, leaving bind in charge of the label text. I compare against holders.size() rather than a literal 8, so the marker follows the slots that really exist. A ninth slot or a separate "more" view would need layout work, and replacing the number with a count of the missing pictures would take away the option number that the label exists to show. A trailing plus keeps the number and adds a single character. I also considered writing the count after the plus, but "8+3" reads like a sum.

With nine URLs, the present code labels the slots 1 to 8 and the ninth picture leaves no trace. With the new condition, the slots at index 0 to 6 still get 1 to 7, and the one at index 7 gets "8+", because it is the last slot and 9 is greater than 8. With exactly eight URLs the size is not greater than the slot count, so the last label stays "8". Three URLs still give 1, 2 and 3 with the other five slots hidden, and an empty list still hides all of them.

Reuse matters here, since the adapter for group posts keeps this view in a view holder and hands it bean.picUrls, so one instance probably serves several posts in turn. bind sets the full label text on every call, which means a slot that read "8+" for one post goes back to "8" for a post with exactly eight pictures. A null list still returns early and leaves the labels alone. The signature of setVoteImgProperties does not change, so that call keeps compiling; the only difference it gets is the marker on long lists. The comment about ignored URLs has to be reworded, because they now influence the last label even though they are still not loaded.

A test should pin the boundary: eight URLs give "8", nine give "8+", and binding nine followed by eight on the same view gives "8" again. It should also check that the seventh label stays "7" for the long list. What still has to be checked on a device is that the label in the layout is wide enough for two characters.

@@ -48,11 +48,20 @@
             this.image = image;
         }
 
-        public void bind(String url, int pos) {
+        /**
+         * Loads the URL into the image and numbers the label. hasMore marks the label with a
+         * trailing plus, to tell that the list goes on after this picture.
+         */
+        public void bind(String url, int pos, boolean hasMore) {
             showViews();
             ImageLoader.loadImage(image, url);
             // Labels are one-based: the URL at index 0 is shown as "1".
-            text.setText(String.valueOf(pos + 1));
+            String label = String.valueOf(pos + 1);
+            if (hasMore) {
+                label += "+";
+            }
+            // Always set the whole text, so a reused slot loses the plus of an earlier call.
+            text.setText(label);
         }
 
         private void showViews() {
@@ -172,16 +181,18 @@
             return;
         }
         int count = urls.size();
+        int slotCount = holders.size();
         int index = 0;
-        // The loop runs over all eight holders whatever the list length, so URLs past the eighth
-        // are ignored; for example, three URLs fill slots 1 to 3, labelled 1 to 3, and hide slots
-        // 4 to 8.
+        // The loop runs over all eight holders whatever the list length; for example, three URLs
+        // fill slots 1 to 3, labelled 1 to 3, and hide slots 4 to 8. URLs past the eighth are not
+        // loaded, but they turn the last label into "8+" so that the reader knows of them.
         for (Map.Entry<Integer, VoteImgHolder> entry : holders.entrySet()) {
             VoteImgHolder holder = entry.getValue();
             if (index >= count) {
                 holder.hideViews();
             } else {
-                holder.bind(urls.get(index), index);
+                boolean isLastSlot = index == slotCount - 1;
+                holder.bind(urls.get(index), index, isLastSlot && count > slotCount);
                 index++;
             }
         }
